A row in the payment list can show details that belong to a different payment. When a record's status is neither paid nor pending, the card keeps whatever look its reused row had before, so it may claim to be paid. When a record cannot be read at all, the whole previous row stays, amount included. For a list about money this is misleading. Such rows should instead look neutral: dashes for anything unknown, no paid or pending styling, no badge and nothing to tap. Paid and pending rows must look and behave as they do today.

The adapter recycles row holders, so every bind has to overwrite whatever the last record left behind. Two paths do not. In bindStatus the default branch is a bare break, and the method's own comment admits that a reused holder keeps its previous look. In onBindViewHolder the catch block prints the stack trace and stops there, so a record that fails to bind leaves the holder as it was.

The second path is the worse one. The cast of the element from items is the first thing inside the try. If the element is of another type, or the position is out of range, it throws before any view is touched, and the row shows the full amount, date and status of some earlier payment. A null element passes the cast and throws at status.getAmount(), before amountView.setText runs, with the same result. The user sees a believable payment that is simply not the one at that position.

Bad elements are not ruled out by the types. The list is raw, and FreewayPayListFragment clears it and fills it with addAll from a value cast to List<*>, so nothing on that route checks what each element is. A status outside 0 and 1 is easier still to imagine, since it probably comes straight from the server and a third value only has to be introduced there.

Take a holder that last showed a record with status 0, and bind it to a record with status 7. Today the amount and date become those of the new record, but the switch falls to default and changes nothing, so the label still reads "پرداخت شده" and the payment appears settled. With the new default branch the label becomes "---", the status image and the three background pieces are cleared, and the badge is hidden. The amount and date are still the new record's own.

Now bind the same holder to a null element. Today the exception is printed and the row goes on showing the earlier payment in every field. After the change the exception is still printed, and then amount, date, reference code and transaction id all read "---", with the same neutral status look. An unreadable record is visibly unreadable, which is the honest outcome.

Both cases need the same status reset, so I put it in one private helper, showUnknownStatus, called from the default branch and from clearRow, the helper the catch block uses. The default branch has to do the work itself, because bindStatus is public and static, and anything that calls it directly should get the neutral card too. Fixing only onBindViewHolder would leave that entry point with the stale look.

I considered blanking each row before filling it, inside the try. That would also remove stale content, but every good row would pay for it: texts set twice, and backgrounds dropped only to be loaded again while scrolling. Blanking in the catch costs nothing on the normal path. The price is that a failure late in the bind, say inside bindStatus, also wipes texts that were already correct. I accept that, since a row whose binding broke halfway is not one I want to present as partly trustworthy.

Another option is to give each status its own view type so that holders never cross over. That would need the status read outside the guarded block, where a bad element would throw unprotected, and it does nothing for failed binds. Borrowing the pending style for unknown values is also wrong, because it would tell the user that money is owed.

The neutral look must not depend on resources I would have to invent. Setting background resource 0 removes a background, and a null drawable empties the image view. For the label colour I take the date view's own text colours, because the paid or pending colour would otherwise linger on the dashes. No resource is looked up along the way, and the recovery touches only views that the holder already offers, so it is unlikely to throw from inside the catch.

The click listener deserves care. Status 0 already sets it to null, while status 1 leaves whatever is there. An unknown or unreadable row should not react to a tap meant for an earlier payment, so the reset clears the listener as well. If some other code attaches a listener just once per holder, a later pending row on that holder would lack it; that possibility already exists after a paid row, but it still has to be checked. I leave the status 1 behaviour alone.

Returning from the neutral state is safe. Statuses 0 and 1 each set the text colour, the three backgrounds, the image and the label, and both set the badge visibility, so a holder that was blanked takes on the complete paid or pending look at its next bind. Nothing in those two branches changes apart from a comment. The comments that describe today's behaviour, in the header, in the try block, above bindStatus and beside the listener, have to be corrected along with the behaviour.

A test should reuse one holder across binds. I would bind status 0 and then 7, and check for the "---" label, hidden badge, null backgrounds, empty image and a row without a click listener. Then I would bind a null element and an element of a foreign type after a good record, expecting dashes in all four text fields and no exception escaping. Last, binding status 1 after a blanked row should give the visible badge and "در انتظار پرداخت", which pins that nothing neutral sticks.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of payment records in a RecyclerView. Each row is read from the public items list
  * by position and its amount, date, reference code and transaction id are filled in. The holder
- * and record then go to bindStatus, which restyles the card for status 0 or 1. Callers fill items
+ * and record then go to bindStatus, which restyles the card for status 0 or 1 and gives it a
+ * neutral look for any other status. A record that cannot be bound leaves a row of dashes, so no
+ * row goes on showing the payment its holder held before. Callers fill items
  * directly, and the adapter makes no notify calls of its own, so whoever changes the list must
  * notify the adapter.
  */
@@ -39,7 +41,8 @@
         FreewayPayViewHolder holder = (FreewayPayViewHolder) holder_;
         try {
             // A wrong element type or an out-of-range position throws here, inside the try. The
-            // catch below swallows it, so the recycled holder keeps its old content.
+            // catch below swallows it and blanks the row, so the recycled holder does not go on
+            // showing another payment.
             FreewayPayListResponse status = (FreewayPayListResponse) items.get(position);
             holder.amountView.setText(TextFormatter.formatAmount(status.getAmount()));
             holder.dateView.setText(status.getReqeustDateAsString());
@@ -60,6 +63,8 @@
             bindStatus(holder, status);
         } catch (Exception e) {
             e.printStackTrace();
+            // The holder may still hold another payment, in full or in part.
+            clearRow(holder);
         }
     }
 
@@ -70,8 +75,9 @@
 
     /**
      * Restyles a card by status. Statuses 0 and 1 each set the text colour, three background
-     * pieces, the status image and the label. Any other value changes nothing, so a reused holder
-     * keeps its previous look.
+     * pieces, the status image and the label. Any other value gets the neutral look of
+     * showUnknownStatus, so a reused holder never passes off the look of its previous payment as
+     * that of the new one.
      */
     public static void bindStatus(FreewayPayViewHolder holder_, FreewayPayListResponse status) {
 
@@ -88,8 +94,8 @@
                 sideView.setBackgroundResource(2131231681);
                 bottomView.setBackgroundResource(2131231675);
                 statusImage.setImageResource(2131231125);
-                // Only status 0 clears the row's click listener; status 1 leaves whatever listener
-                // is already set.
+                // Every status but 1 clears the row's click listener; status 1 leaves whatever
+                // listener is already set.
                 holder_.itemView.setOnClickListener(null);
                 statusText.setText("پرداخت شده");
                 badgeImage.setVisibility(View.GONE);
@@ -111,7 +117,42 @@
                 statusText.setText("در انتظار پرداخت");
                 break;
             default:
+                // Neither paid nor pending, so the card must not claim to be either.
+                showUnknownStatus(holder_);
                 break;
         }
     }
+
+    /**
+     * Blanks a row whose record could not be bound. All four texts become three dashes and the
+     * card gets the neutral status look, so nothing of the holder's previous payment remains.
+     */
+    private static void clearRow(FreewayPayViewHolder holder_) {
+        holder_.amountView.setText("---");
+        holder_.dateView.setText("---");
+        holder_.referenceCodeView.setText("---");
+        holder_.transIdView.setText("---");
+        showUnknownStatus(holder_);
+    }
+
+    /**
+     * Resets every part of the card that bindStatus styles, for a status that is neither 0 nor 1
+     * or that could not be read. The label becomes three dashes, and the backgrounds, the status
+     * image, the badge and the click listener are removed. A later bind with status 0 or 1 sets
+     * the whole look again.
+     */
+    private static void showUnknownStatus(FreewayPayViewHolder holder_) {
+        TextView statusText = holder_.statusView;
+        statusText.setText("---");
+        // The date text is never restyled, so its colour stands for neither status.
+        statusText.setTextColor(holder_.dateView.getTextColors());
+        // Resource 0 removes a background.
+        holder_.topBackground.setBackgroundResource(0);
+        holder_.sideBackground.setBackgroundResource(0);
+        holder_.bottomBackground.setBackgroundResource(0);
+        holder_.imageView.setImageDrawable(null);
+        holder_.badgeView.setVisibility(View.GONE);
+        // A tap must not act on the payment this holder showed before.
+        holder_.itemView.setOnClickListener(null);
+    }
 }
